An invite or apply history record exposes its raw expire time and nothing else about expiry. A payload without an expire time leaves the value at 0, and that looks exactly like a real timestamp. A caller who checks whether the record has run out by comparing the current time against it gets the wrong answer for every record that has no expiry. Each caller also has to pick its own boundary rule. The record should answer for itself whether it has an expire time, whether it has expired at a given moment, and how much time is left.

Today the record stores whatever tag 8 holds in `expireTime` and hands it back unchanged through `getExpireTime`. When tag 8 is absent, `parse` skips the assignment and the field stays at the Java default of 0. That is the whole expiry story in this class. Nothing tells a caller that 0 means "nothing was sent" rather than "expired at the epoch".

This matters because expiry is the one time value here that a caller has to act on. `createTime` and `updateTime` are informational. `expireTime` decides whether a pending invite or apply can still be accepted, and whether a UI should show it as live. The obvious caller code is `now >= record.getExpireTime()`. For a record without tag 8 that comparison is true for any positive `now`, so records that never expire are reported as expired. The `status` enum probably reflects what the server thought at query time. A history list fetched a while ago can still hold records whose expire time has passed since, so callers do want a time-based check next to the status.

I want the record to own three answers: whether an expire time is present, whether the record is expired at a given moment, and the time left until expiry. These answers depend only on the record's own fields, so they belong next to the getters, not in each caller.

I am naming the "no expiry" value as a public constant equal to 0 and pinning the rule to it: any expire time at or below that constant counts as "no expiry". Treating negative values the same way costs nothing and avoids calling a record with a nonsensical negative expire time expired forever. The constant is public because callers that still read `getExpireTime` directly need something better than a bare 0 to compare against. I am not changing what `parse` stores. `getExpireTime` still returns exactly what tag 8 carried, or 0 when it was absent. Existing callers see no difference, and nothing about the wire format is touched.

The helpers take the current time as a parameter instead of reading a clock. The class never says what unit its timestamps use, so I am not guessing. If I built in `System.currentTimeMillis()`, the helpers would be wrong by a factor of a thousand if the server sends seconds. With a parameter, the caller supplies a time in the same unit and origin as `getExpireTime`, and the javadoc says so. It also makes the helpers trivially testable with fixed numbers.

The boundary rule is that a record counts as expired from the moment the given time reaches the expire time, so `isExpired` uses `currentTime >= expireTime` and is guarded by `hasExpireTime()`. The remaining-time helper returns -1 when there is no expire time. That value can never be a genuine remaining time, so callers can tell "never expires" apart from "expired". It returns 0 once the record has expired and otherwise returns `expireTime - currentTime`. Keeping 0 for "expired" and never returning a negative remaining time means a countdown display needs no clamping of its own.

A concrete case: tag 8 holds 1000. With a current time of 999, `isExpired` is false and the remaining time is 1. With a current time of 1000, `isExpired` is true and the remaining time is 0. With 5000, it is still expired and still 0. Now take a payload without tag 8. `getExpireTime` returns 0 today and still does. `hasExpireTime` is false, `isExpired(5000)` is false and the remaining time is -1. Under the current code, the only thing available is `getExpireTime()`, and a hand-written `5000 >= 0` says expired.

I considered normalising the value in `parse`, for example by mapping negative values to the constant. That would change what `getExpireTime` returns for some payloads, and callers may rely on the raw value, so the normalisation lives in the helpers instead. I also considered a nullable `Long` for the expire time. That would change the getter's signature, which comes from the `QChatInviteApplyRecord` interface, so it is off the table.

The new methods are plain public methods on the implementation class, like `getRemark`, and not additions to the interface. The interface sits in the SDK package and probably has other implementors or users that I should not force to change. Callers holding this concrete type get the helpers directly. Putting them on the interface would be a separate decision.

Comments need attention. The class header describes absent tags leaving longs at 0. That stays true, but I am adding a sentence that an expire time at or below zero reads as "no expiry" and that the helpers take a caller-supplied time. The `expireTime` field gets a short note that it stays at the constant when tag 8 is absent. The Chinese doc on `getExpireTime` gets a line saying it returns the constant when no expire time was set, matching the style of the other getter docs. Inside `parse`, a comment at tag 8 notes that the value is kept exactly as sent, including values at or below the constant, so nobody later "fixes" it there. `toString` already prints `expireTime` and stays as it is.

The constant's value is 0 on purpose. It matches what an absent tag already produces, so no payload is read differently. Making it public and static on the class adds nothing to instances and changes nothing about the "no setters" property in the header, because fields still change only inside `parse`.

Tests should pin down several behaviours. A payload without tag 8 gives `hasExpireTime` false, `isExpired` false for large and small times, and a remaining time of -1. A zero or negative tag 8 value behaves the same way. A positive tag 8 value gives not-expired just before it, expired exactly at it and after it, a remaining time that counts down to 1 and then sticks at 0. `getExpireTime` still returns the raw value, including negatives. Those cases fix both the boundary and the sentinel, which are the two things a caller would otherwise get subtly wrong.

@@ -4,7 +4,9 @@
  * when the payload has it. Absent tags leave the field at its Java default: null for the strings
  * and enums, 0 for the longs. Tags 2 and 4 arrive as ints and are turned into the type and status
  * enums. Once every tag is copied, the data field is derived from the filled record. There are no
- * setters, so fields change only inside parse.
+ * setters, so fields change only inside parse. An expire time of 0 or below is read as "no expiry",
+ * and the expiry helpers answer relative to a time the caller supplies in the same unit as the
+ * stored timestamps.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -22,6 +24,12 @@
 public class QChatInviteApplyHistoryRecord implements QChatInviteApplyRecord {
 
     /**
+     * Value of getExpireTime when the payload carries no expire time. Any expire time at or below
+     * this value means the record never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * This field and the others below stay at their defaults unless parse finds the matching tag.
      */
     private String accid;
@@ -38,6 +46,9 @@
 
     private long updateTime;
 
+    /**
+     * Stays at NO_EXPIRE_TIME when tag 8 is absent.
+     */
     private long expireTime;
 
     private QChatInviteApplyRecordData data;
@@ -79,10 +90,42 @@
 
     /**
      * 获取过期时间
+     * 未设置过期时间时返回 {@link #NO_EXPIRE_TIME}
      */
     @Override
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether this record carries an expire time. Returns false when the payload had no tag 8 or
+     * carried a value at or below NO_EXPIRE_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether this record has expired at the given time. The time must use the same unit and
+     * origin as getExpireTime. A record without an expire time never expires. The record counts
+     * as expired from the moment the given time reaches the expire time.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasExpireTime() && currentTime >= expireTime;
+    }
+
+    /**
+     * Time left before this record expires, counted from the given time in the same unit as
+     * getExpireTime. Returns -1 when the record has no expire time and 0 once it has expired.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        if (isExpired(currentTime)) {
+            return 0L;
+        }
+        return expireTime - currentTime;
     }
 
     /**
@@ -182,6 +225,8 @@
             data.updateTime = payload.getLong(7);
         }
         if (payload.has(8)) {
+            // Kept exactly as sent, including values at or below NO_EXPIRE_TIME. The expiry
+            // helpers treat those as "no expiry".
             data.expireTime = payload.getLong(8);
         }
         if (payload.has(9)) {
